The shutdown path of the push consumer is hard to read and check. Every step reaches the same internal consumer implementation and client factory through a long chain of getters, and the guard repeats that chain three times. The teardown should read as a plain sequence of steps on those two objects. The guard conditions, the order of steps and the end state must stay exactly as they are.

Today shutdownClient reaches the internals of defaultMQPushConsumer by starting from the top on every line. The guard calls getDefaultMQPushConsumerImpl() three times and getmQClientFactory() twice before it reaches getScheduledExecutorService(). The body then repeats the full chain for persistConsumerOffset, for the scheduler shutdown, for unregisterConsumer, for the factory shutdown, for the consume service and for the impl shutdown. Some lines run past the width of the rest of the class. The real sequence is hidden: persist offsets, stop the scheduler, unregister the group, stop the factory, stop the consume service with a zero wait, stop the impl. A reader has to compare each long chain by eye to confirm that every step targets the same two objects.

I want to read the impl once into a local of type DefaultMQPushConsumerImpl. I then derive the factory from it as an MQClientInstance, which is null when the impl is null. The guard becomes "factory not null and its scheduler not null", and every step is called on one of those two locals. This needs imports for both types. They belong to the RocketMQ client library the file already uses, and it already calls them through the getters, so they add no new dependency. I considered a private helper that returns the factory or null. Only this method runs the check, though, so the helper would add a method without removing any real repetition. Two locals are enough.

Equivalence needs care because the old code fetched again on every line. The impl reference inside defaultMQPushConsumer is fixed after construction. The factory is read from the impl, and none of the steps before consumerImpl.shutdown() reassign it: persisting offsets, shutting down the scheduler, unregistering and shutting down the factory. So fetching each once gives the same objects the old chains reached. The short-circuit stays the same. A null impl used to stop the guard at the first clause. Now it yields a null factory and stops at the first clause of the new guard. A null factory or a null scheduler skips the manual teardown as before. The outer defaultMQPushConsumer.shutdown() and the nulling of the field stay outside the inner block. A second call still finds the field null and does nothing, and the method comment stays accurate.

Two examples. For a consumer that was started, impl and factory both exist and the scheduler is running. Before and after, offsets are persisted, the group returned by getConsumerGroup() is unregistered, the consume service gets shutdown(0) and the outer shutdown runs, in the same order. For a consumer that was never started, the old guard finds no factory and skips to the outer shutdown. The new code finds clientFactory null and does the same.

A test should pin the order and the guard. It should check that a started consumer is torn down with offsets persisted before the factory shuts down. It should check that calling shutdownClient twice leaves getDefaultMQPushConsumer() null without throwing. It should check that a consumer whose start failed before the factory existed still reaches the outer shutdown.

@@ -31,6 +31,8 @@
 
 import org.apache.rocketmq.client.consumer.DefaultMQPushConsumer;
 import org.apache.rocketmq.client.exception.MQClientException;
+import org.apache.rocketmq.client.impl.consumer.DefaultMQPushConsumerImpl;
+import org.apache.rocketmq.client.impl.factory.MQClientInstance;
 import org.apache.rocketmq.common.message.MessageClientExt;
 import org.apache.rocketmq.common.message.MessageExt;
 
@@ -330,16 +332,17 @@
 	 */
 	protected void shutdownClient() {
 		if (defaultMQPushConsumer != null) {
-			if (defaultMQPushConsumer.getDefaultMQPushConsumerImpl() != null && defaultMQPushConsumer.getDefaultMQPushConsumerImpl().getmQClientFactory() != null
-					&& defaultMQPushConsumer.getDefaultMQPushConsumerImpl().getmQClientFactory().getScheduledExecutorService() != null) {
+			DefaultMQPushConsumerImpl consumerImpl = defaultMQPushConsumer.getDefaultMQPushConsumerImpl();
+			MQClientInstance clientFactory = consumerImpl == null ? null : consumerImpl.getmQClientFactory();
+			if (clientFactory != null && clientFactory.getScheduledExecutorService() != null) {
 				// Consumed offsets are committed while the client can still send them.
-				defaultMQPushConsumer.getDefaultMQPushConsumerImpl().persistConsumerOffset();
-				defaultMQPushConsumer.getDefaultMQPushConsumerImpl().getmQClientFactory().getScheduledExecutorService().shutdown();
-				defaultMQPushConsumer.getDefaultMQPushConsumerImpl().getmQClientFactory().unregisterConsumer(defaultMQPushConsumer.getConsumerGroup());
-				defaultMQPushConsumer.getDefaultMQPushConsumerImpl().getmQClientFactory().shutdown();
-
-				defaultMQPushConsumer.getDefaultMQPushConsumerImpl().getConsumeMessageService().shutdown(0);
-				defaultMQPushConsumer.getDefaultMQPushConsumerImpl().shutdown();
+				consumerImpl.persistConsumerOffset();
+				clientFactory.getScheduledExecutorService().shutdown();
+				clientFactory.unregisterConsumer(defaultMQPushConsumer.getConsumerGroup());
+				clientFactory.shutdown();
+
+				consumerImpl.getConsumeMessageService().shutdown(0);
+				consumerImpl.shutdown();
 			}
 			defaultMQPushConsumer.shutdown();
 			defaultMQPushConsumer = null;
